Country data in this class is spread over four parallel lists. Every active country needs an ISO constant, an id constant, a case in the code-to-id switch and a clause in the long active-id condition. Nothing checks that the switch and the active check agree. If a country is added to one and not the other, the class can return an id that it then reports as inactive, and AppParams would quietly reset the user to Germany. Keep one authoritative list of active countries that drives both lookups, with the same results for every input as today.

Today the class answers two questions, and each answer is written out by hand. getIDByISO is a String switch with 28 cases, one per active code, and a default branch that returns GERMANY_ID. isCountryActive is a single if condition that ORs together 28 equality tests against the id constants. The header comment says the two cover the same 28 countries, and the comment inside isCountryActive says the same. That statement is true only because someone kept the two lists in step by hand.

The need comes from that duplication. The javadoc on isCountryActive spells out the procedure: adding a country means adding a constant, a case in getIDByISO and an entry in the condition. In fact it means two constants, since the ISO code and the id are separate. If someone adds a case to the switch but forgets the condition, getIDByISO can return an id that isCountryActive rejects. AppParams reacts to an inactive saved id by storing Germany, and IndexActivity and OOYYOActivity branch on isCountryActive as well. So the mismatch would not fail loudly. It would just move users to the wrong country. The reverse mistake, an id in the condition with no case in the switch, is quieter still: the code maps to 10 while its id still counts as active.

I want one table that pairs each active ISO code with its id, and I want both methods to read from it. A private static Map from code to id, filled in a static block and wrapped with Collections.unmodifiableMap, holds the 28 pairs in the same order as the current switch. From its values I build a Set of active ids, also unmodifiable. getIDByISO becomes a map lookup that falls back to GERMANY_ID when the lookup finds nothing. isCountryActive becomes a membership test on the id set. After that, the only thing a maintainer has to do to activate a country is add one put line in the static block.

The code suggests a couple of other shapes. One is to keep the switch and derive isCountryActive by looping over every ISO constant and comparing getIDByISO results. That needs a separate list of the constants anyway, so nothing is saved. The other is an enum, with each country carrying its code, id and an active flag. That is the bigger redesign. It would also break every caller that reads Country.GERMANY_ID or the other public int and String constants, and AppParams certainly reads GERMANY_ID. The static map keeps every public constant and both method signatures exactly as they are. The one new thing is a private table callers never touch.

I use a LinkedHashMap rather than a plain HashMap only so the table's iteration order matches the order in which it is written. Nothing depends on that order today, but it makes the table easier to compare against the constants. The id set is a HashSet. isCountryActive is called on startup paths and from preference handling, and a hash lookup of a boxed int costs no more than the current chain of 28 comparisons.

Null handling needs care. A switch on a null String throws NullPointerException, and the javadoc says so. A HashMap, however, accepts null as a key and would just return null, which the new fallback would turn into 10. That would silently change the contract. So getIDByISO checks for null first and throws NullPointerException itself. That keeps the documented behaviour rather than adding a new guard. OoyyoPreferences passes the system country straight in, so whatever happens for null there today should keep happening.

Case sensitivity stays exact. The switch compares with String.equals, and the map compares keys with the same equals, so "fr" still misses and falls back to 10. The comment on the ISO constants talks about "the String switch" and "any case". I reword it to describe the table lookup, because the switch no longer exists.

The five non-active codes, CA, IE, MX, BR and ZA, stay out of the table on purpose. So getIDByISO("CA") still returns 10 rather than 3. isCountryActive(3), (4), (24), (26) and (29) still return false, because those ids never enter the set. The comment that says none of the five is matched in getIDByISO stays true, and so does the "Non active for us" marker.

A small consistency check is worth having in the static block. If two entries ever shared an id, the set would come out smaller than the map, and one of the two codes would return an id that also belongs to another country. I compare the sizes and throw IllegalStateException from the initializer when they differ. With the current constants all 28 ids are distinct, so the check passes and the class loads exactly as before. A duplicate ISO key cannot be caught the same way, because put simply overwrites. I accept that, since the keys are the named ISO constants and a duplicate would be obvious in review.

Two examples. "PL" today hits case POLAND_ISO and returns POLAND_ID, 97. With the table, get("PL") finds 97 and returns it unboxed, so the result is the same. isCountryActive(97) is true today through the POLAND_ID clause, and true afterwards because 97 is in the set. "CA" today falls to the default branch and returns 10. With the table, get("CA") is null, so the method returns GERMANY_ID, 10. isCountryActive(3) is false in both versions. An unlisted id such as 5 is false in both.

Several comments become false and have to be rewritten. The header says codes without a switch case fall back and that the non-active codes have no switch case. The Luxembourg javadoc says each active code has a case in getIDByISO. The GERMANY_ID javadoc mentions the default switch branch. The getIDByISO javadoc says it resolves through a String switch. The isCountryActive javadoc describes the three-step procedure, and the inline comment there talks about holding the same 28 ids. Each of these now points at the table, and the examples they give (15 for "FR", 97 for "PL", 10 for "fr" and "CA", NullPointerException for null, false for 3, 4, 24, 26 and 29) still hold.

New imports are needed: Collections, HashSet, LinkedHashMap, Map and Set from java.util. The diamond operator is fine here, since the existing String switch already requires the same language level.

Static initialization order is not a concern. Every constant the block reads is a compile-time constant, so its value is inlined. I still place the table after GERMANY_ID so it reads after the constants it uses.

A test should pin down every one of the 28 codes mapping to its named id and each of those ids being active. It should check that CA, IE, MX, BR, ZA, a lowercase code and an unknown code all give 10. It should check that ids 3, 4, 24, 26, 29 and an arbitrary unused id are inactive, that a null code still throws NullPointerException, and that every id getIDByISO can return passes isCountryActive.

@@ -1,15 +1,21 @@
 /*
  * Maps two-letter country codes to numeric country ids and tells which ids are active. getIDByISO
- * and isCountryActive cover the same 28 countries. Any code without a switch case falls back to
- * Germany's id 10, which AppParams also stores as its default country. The five codes in the
- * non-active block have ids but no switch case, so they resolve to 10 as well.
+ * and isCountryActive both read one table of the same 28 countries. Any code missing from that
+ * table falls back to Germany's id 10, which AppParams also stores as its default country. The
+ * five codes in the non-active block have ids but no table entry, so they resolve to 10 as well.
  */
 package com.lormevan.utils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class Country {
     /**
-     * Uppercase codes; the String switch compares them exactly, so lowercase input does not match
-     * any case.
+     * Uppercase codes; the table lookup compares them exactly, so lowercase input does not match
+     * any entry.
      */
     public static final String UK_ISO = "GB";
     public static final String FRANCE_ISO = "FR";
@@ -39,7 +45,7 @@
     public static final String PORTUGAL_ISO = "PT";
     public static final String CROATIA_ISO = "HR";
     /**
-     * Each code in this active block has a matching _ID constant and a case in getIDByISO.
+     * Each code in this active block has a matching _ID constant and an entry in ACTIVE_IDS_BY_ISO.
      */
     public static final String LUXEMBOURG_ISO = "LU";
 
@@ -91,122 +97,86 @@
     public static final int POLAND_ID = 97;
     public static final int LUXEMBOURG_ID = 130;
     /**
-     * Returned by the default switch branch and stored by AppParams when the saved country is
-     * missing or inactive.
+     * Returned by getIDByISO for codes missing from ACTIVE_IDS_BY_ISO and stored by AppParams when
+     * the saved country is missing or inactive.
      */
     public static final int GERMANY_ID = 10;
 
+    /**
+     * The single list of active countries: each code maps to the id getIDByISO returns for it, and
+     * the same ids are the ones isCountryActive accepts. The five non-active codes are left out, so
+     * they keep resolving to Germany and their ids stay inactive.
+     */
+    private static final Map<String, Integer> ACTIVE_IDS_BY_ISO;
 
     /**
-     * Resolves a code through a String switch: "FR" gives 15 and "PL" gives 97. Unknown, lowercase
-     * or non-active codes such as "fr" or "CA" return 10 rather than failing, and a null iso
-     * throws NullPointerException.
+     * Values of ACTIVE_IDS_BY_ISO, kept as a set so isCountryActive does not scan the map.
      */
-    public static int getIDByISO(String iso) {
-        switch (iso) {
-            // Case labels must be compile-time constants, which these static final Strings are.
-            case UK_ISO:
-                return UK_ID;
-            case USA_ISO:
-                return USA_ID;
-            case FRANCE_ISO:
-                return FRANCE_ID;
-            case NETHERLANDS_ISO:
-                return NETHERLANDS_ID;
-            case RUSSIA_ISO:
-                return RUSSIA_ID;
-            case SPAIN_ISO:
-                return SPAIN_ID;
-            case POLAND_ISO:
-                return POLAND_ID;
-            case GERMANY_ISO:
-                return GERMANY_ID;
-            case UKRAINE_ISO:
-                return UKRAINE_ID;
-            case CZECH_ISO:
-                return CZECH_ID;
-            case ITALY_ISO:
-                return ITALY_ID;
-            case AUSTRIA_ISO:
-                return AUSTRIA_ID;
-            case GREECE_ISO:
-                return GREECE_ID;
-            case SLOVAKIA_ISO:
-                return SLOVAKIA_ID;
-            case HUNGARY_ISO:
-                return HUNGARY_ID;
-            case DENMARK_ISO:
-                return DENMARK_ID;
-            case SWITZERLAND_ISO:
-                return SWITZERLAND_ID;
-            case NORWAY_ISO:
-                return NORWAY_ID;
-            case SWEDEN_ISO:
-                return SWEDEN_ID;
-            case LATVIA_ISO:
-                return LATVIA_ID;
-            case LITHUANIA_ISO:
-                return LITHUANIA_ID;
-            case ROMANIA_ISO:
-                return ROMANIA_ID;
-            case BELGIUM_ISO:
-                return BELGIUM_ID;
-            case FINLAND_ISO:
-                return FINLAND_ID;
-            case BULGARIA_ISO:
-                return BULGARIA_ID;
-            case PORTUGAL_ISO:
-                return PORTUGAL_ID;
-            case CROATIA_ISO:
-                return CROATIA_ID;
-            case LUXEMBOURG_ISO:
-                return LUXEMBOURG_ID;
-            // The fallback keeps every result active, since 10 passes isCountryActive.
-            default:
-                return GERMANY_ID;
+    private static final Set<Integer> ACTIVE_IDS;
 
+    static {
+        Map<String, Integer> idsByIso = new LinkedHashMap<>();
+        idsByIso.put(UK_ISO, UK_ID);
+        idsByIso.put(USA_ISO, USA_ID);
+        idsByIso.put(FRANCE_ISO, FRANCE_ID);
+        idsByIso.put(NETHERLANDS_ISO, NETHERLANDS_ID);
+        idsByIso.put(RUSSIA_ISO, RUSSIA_ID);
+        idsByIso.put(SPAIN_ISO, SPAIN_ID);
+        idsByIso.put(POLAND_ISO, POLAND_ID);
+        idsByIso.put(GERMANY_ISO, GERMANY_ID);
+        idsByIso.put(UKRAINE_ISO, UKRAINE_ID);
+        idsByIso.put(CZECH_ISO, CZECH_ID);
+        idsByIso.put(ITALY_ISO, ITALY_ID);
+        idsByIso.put(AUSTRIA_ISO, AUSTRIA_ID);
+        idsByIso.put(GREECE_ISO, GREECE_ID);
+        idsByIso.put(SLOVAKIA_ISO, SLOVAKIA_ID);
+        idsByIso.put(HUNGARY_ISO, HUNGARY_ID);
+        idsByIso.put(DENMARK_ISO, DENMARK_ID);
+        idsByIso.put(SWITZERLAND_ISO, SWITZERLAND_ID);
+        idsByIso.put(NORWAY_ISO, NORWAY_ID);
+        idsByIso.put(SWEDEN_ISO, SWEDEN_ID);
+        idsByIso.put(LATVIA_ISO, LATVIA_ID);
+        idsByIso.put(LITHUANIA_ISO, LITHUANIA_ID);
+        idsByIso.put(ROMANIA_ISO, ROMANIA_ID);
+        idsByIso.put(BELGIUM_ISO, BELGIUM_ID);
+        idsByIso.put(FINLAND_ISO, FINLAND_ID);
+        idsByIso.put(BULGARIA_ISO, BULGARIA_ID);
+        idsByIso.put(PORTUGAL_ISO, PORTUGAL_ID);
+        idsByIso.put(CROATIA_ISO, CROATIA_ID);
+        idsByIso.put(LUXEMBOURG_ISO, LUXEMBOURG_ID);
+        ACTIVE_IDS_BY_ISO = Collections.unmodifiableMap(idsByIso);
+        ACTIVE_IDS = Collections.unmodifiableSet(new HashSet<>(idsByIso.values()));
+        // Two codes sharing one id would make a code resolve to another country's id.
+        if (ACTIVE_IDS.size() != ACTIVE_IDS_BY_ISO.size()) {
+            throw new IllegalStateException("Two active countries share an id");
         }
     }
 
+
     /**
-     * Any int is accepted, and the answer depends only on membership in the listed ids. Adding a
-     * country therefore means adding a constant, a case in getIDByISO and an entry here.
+     * Resolves a code through the active-country table: "FR" gives 15 and "PL" gives 97. Unknown,
+     * lowercase or non-active codes such as "fr" or "CA" return 10 rather than failing, and a null
+     * iso throws NullPointerException.
+     */
+    public static int getIDByISO(String iso) {
+        if (iso == null) {
+            throw new NullPointerException("iso");
+        }
+        Integer id = ACTIVE_IDS_BY_ISO.get(iso);
+        // The fallback keeps every result active, since 10 passes isCountryActive.
+        if (id == null) {
+            return GERMANY_ID;
+        }
+        return id;
+    }
+
+    /**
+     * Any int is accepted, and the answer depends only on membership in ACTIVE_IDS. Adding a
+     * country therefore means adding its two constants and one entry in ACTIVE_IDS_BY_ISO.
      */
     public static boolean isCountryActive(int idCountry) {
-        // Holds the same 28 ids getIDByISO can return, so every id it yields is active. Ids 3, 4,
+        // Holds exactly the ids getIDByISO can return, so every id it yields is active. Ids 3, 4,
         // 24, 26, 29 and any unlisted id give false, which makes AppParams fall back to Germany.
-        if (idCountry == UK_ID
-                || idCountry == USA_ID
-                || idCountry == GERMANY_ID
-                || idCountry == ITALY_ID
-                || idCountry == SPAIN_ID
-                || idCountry == NETHERLANDS_ID
-                || idCountry == FRANCE_ID
-                || idCountry == SWEDEN_ID
-                || idCountry == CZECH_ID
-                || idCountry == RUSSIA_ID
-                || idCountry == BELGIUM_ID
-                || idCountry == SWITZERLAND_ID
-                || idCountry == AUSTRIA_ID
-                || idCountry == UKRAINE_ID
-                || idCountry == GREECE_ID
-                || idCountry == SLOVAKIA_ID
-                || idCountry == HUNGARY_ID
-                || idCountry == DENMARK_ID
-                || idCountry == NORWAY_ID
-                || idCountry == LATVIA_ID
-                || idCountry == LITHUANIA_ID
-                || idCountry == ROMANIA_ID
-                || idCountry == FINLAND_ID
-                || idCountry == BULGARIA_ID
-                || idCountry == PORTUGAL_ID
-                || idCountry == POLAND_ID
-                || idCountry == CROATIA_ID
-                || idCountry == LUXEMBOURG_ID
-                ) {
-            return true;
-        } else {
-            return false;
-        }
+        return ACTIVE_IDS.contains(idCountry);
     }
 }
